Every device-settings response is turned into rows by Gson's reflective adapter. Each call site builds a fresh Gson, so the field layout of the row type is looked up again on every parse, and every field of every row is then set through reflection. Screens that load configuration lists pay this cost on the UI thread each time they refresh. Rows should be read and written by direct field access instead. The JSON names, the accepted value forms (quoted numbers included), the defaults for missing or null values and the error type for malformed numbers must all stay as they are today.

The bean is only a target for Gson. The outer class holds code, msg and a List of Response rows, and each row carries seventeen fields. Most are Strings, three are ints, one is a long and four are doubles. The file has no annotations or adapters, so Gson falls back to its reflective adapter for both the outer bean and every row. Callers parse with new Gson().fromJson(result, UserReleIrrInfoToOneBean.class), so the Gson instance is new on every call. Its type adapter cache starts empty. The reflective factory therefore scans the declared fields of Response again each time, builds its name-to-field map, and then sets each matched field through Field.set, boxing each primitive value on the way.

The rows are the repeated part. One row costs seventeen reflective writes, and a response with a few dozen devices multiplies that. The outer bean has only three fields and is read once per response, so the row type is where the time goes. That is why I want to change only the row path and leave the outer bean on the reflective adapter. An outer adapter would add a lot of code to save three field writes. The collection adapter that Gson builds for List<Response> looks up the element adapter through the normal factory chain, and that chain honours a JsonAdapter annotation on the element class. Annotating Response is therefore enough for every row to go through the new code.

The code itself suggests another route, which is to share one Gson instance across the activities. That would spread the introspection cost over many calls, but every field would still be set reflectively. It would also mean changing call sites in several activities, outside this file. A hand-written TypeAdapter on the row type fixes both costs where the type is defined, and callers need no change. A JsonDeserializer would be worse, because it first builds a JsonElement tree for each row and then walks it. The streaming TypeAdapter reads tokens straight into the fields.

The new nested class Response.Adapter extends TypeAdapter<Response>. Its read method returns null for a JSON null, which matches what the reflective adapter does and keeps a null array element null. Otherwise it opens the object and loops over names. Each name goes through a String switch that assigns the field directly. Unknown names are skipped with skipValue, as Gson does for names that have no field.

Nulls need care. When a JSON value is null, the reflective adapter leaves a primitive field untouched and sets a reference field to null, which on a fresh row is null already. The adapter therefore checks for a NULL token before the switch, consumes it and moves on. Every field then keeps its Java default: 0.0, 0, 0L or null. The existing comment on contr_area says an unset value reads as 0.0. I will add that a JSON null now leaves it at 0.0 too, since the adapter is what guarantees it.

The accepted value forms must stay as they are. Gson's String adapter turns a boolean token into "true" or "false" and takes numbers through nextString. The readString helper does the same by peeking for BOOLEAN first. For the int fields Gson calls nextInt and wraps a NumberFormatException in JsonSyntaxException, and for the long it does the same with nextLong. The readInt and readLong helpers copy that, so a caller that catches JsonSyntaxException today still catches the same type. For doubles Gson's adapter just returns nextDouble, so the adapter calls nextDouble directly with no extra wrapping.

JsonReader.nextInt also accepts a quoted integer, so "8" still becomes 8. That matters because the max_group comment already contrasts these int fields with the String fields of the grid bean. I will add to that comment that the JSON reader accepts quoted numbers and rejects non-numeric strings with JsonSyntaxException.

The helpers are static and package-private rather than private. A private member used from a nested class can need a synthetic accessor on some toolchains, and these helpers are called once per field per row, which is exactly the path I am trying to make cheaper.

A TypeAdapter must also implement write. Whether anything serializes this bean still has to be checked; the row fields match WeiHuPostBean, so uploads probably go through that class instead. The write method still has to behave like the reflective writer. It writes the fields in declaration order, as Gson does. A null String goes through JsonWriter.value(String), which writes a null value, and with serializeNulls off JsonWriter drops the pending name, so null fields disappear just as they do now. The int fields go through value(long), which is the most specific overload for an int argument and prints 8 as 8. The doubles go through value(double), which prints 1.0 as 1.0, the same as Gson's double adapter.

There are two edge cases. The first is duplicate names: both paths let the last value win, except that a later null no longer clears an earlier String. I accept that for malformed input. The second is non-object input. If the server sends an array or a string where a row should be, beginObject throws IllegalStateException, and Gson.fromJson turns that into JsonSyntaxException exactly as before.

Here is a concrete row: {"dev_bh":"A1","max_group":"8","contr_area":null,"rest_time":30,"extra":true}. Today the reflective adapter gives dev_bh "A1", max_group 8, contr_area 0.0 and rest_time 30, and it ignores extra. With the adapter, the switch assigns dev_bh and rest_time, readInt turns the quoted "8" into 8, the null check leaves contr_area at 0.0, and the default branch skips extra. The fields end up identical. A second input, {"max_open_value":"abc"}, throws JsonSyntaxException wrapping a NumberFormatException under both paths.

Beyond the adapter itself, the file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, plus the annotation on Response. The annotation requires Gson 2.3 or later, which the project probably has already, but that should be confirmed against the build. Several comments also need fixing. The header says no method computes anything, which stops being true. The comment on the response field should say that each element is built by the row adapter. The Response javadoc should mention the annotation.

The public surface stays the same. The class names, field names, getters, setters and JSON keys do not change. Callers keep reading getCode, getMsg and getResponse, and they still get an ArrayList from Gson's collection adapter, or null when the key is missing.

A test should parse a row that contains every field and compare each field with the value the reflective path produces. A good way is to compare against a Gson built with excludeFieldsWithModifiers set to nothing special, parsing a copy type that has no annotation. The test should also cover quoted ints, booleans placed in String fields, null values, unknown keys and a null array element. It should check that a non-numeric int raises JsonSyntaxException. Finally, it should round-trip one row through toJson with null Strings and check that the null keys are omitted.

@@ -2,11 +2,20 @@
  * Wraps a result code, a message and a list of Response rows that each hold one device's settings.
  * Limits, area and coordinates are numbers, while timing and season values are partly text. The
  * row fields match WeiHuPostBean by name and type, so a row read here can be copied into that bean
- * setter by setter without conversion. No method computes anything; each accessor reads or writes
- * one field.
+ * setter by setter without conversion. Each accessor reads or writes one field. Gson reads and
+ * writes the rows through Response.Adapter, a streaming adapter named in the JsonAdapter annotation
+ * on Response, so the JSON names stay the field names but no row goes through reflection.
  */
 package com.valrobex.timelyrains.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserReleIrrInfoToOneBean {
@@ -17,7 +26,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, and the getter returns this same list rather than a copy.
+     * Null until set, and the getter returns this same list rather than a copy. Gson builds each
+     * element with Response.Adapter, and a null element in the JSON array stays null.
      */
     private List<Response> response;
 
@@ -46,15 +56,18 @@
     }
 
     /**
-     * Static nested row type, so instances need no outer bean.
+     * Static nested row type, so instances need no outer bean. The annotation makes Gson use the
+     * nested streaming adapter for every row instead of its reflective adapter.
      */
+    @JsonAdapter(Response.Adapter.class)
     public static class Response {
 
         private String dev_bh;
         private String dev_memo;
         /**
          * contr_area and the two coordinates are double, so an unset value reads as 0.0, and a
-         * location at 0.0, 0.0 cannot be told apart from a missing one.
+         * location at 0.0, 0.0 cannot be told apart from a missing one. A JSON null leaves them at
+         * 0.0 as well, since the row adapter skips null values.
          */
         private double contr_area;
         private double dev_coor_x;
@@ -71,7 +84,9 @@
         /**
          * max_group, max_open_value and min_open_value are int here but String in
          * MainTainPresentIrrigateGridBean.Response. Converting those strings needs
-         * Integer.parseInt; for example "8" gives 8.
+         * Integer.parseInt; for example "8" gives 8. When reading JSON, the row adapter uses
+         * JsonReader.nextInt, which also accepts a quoted number such as "8" and gives 8, while a
+         * non-numeric string fails with JsonSyntaxException.
          */
         private int max_group;
         private int max_open_value;
@@ -224,5 +239,138 @@
         public void setIrri_season_end(String irri_season_end) {
             this.irri_season_end = irri_season_end;
         }
+
+        /**
+         * Streaming Gson adapter for one row. It matches each JSON name with a switch instead of
+         * reflection, skips names it does not know, and leaves a field at its default when the
+         * value is a JSON null, as Gson's reflective adapter does for a fresh row.
+         */
+        public static final class Adapter extends TypeAdapter<Response> {
+
+            @Override
+            public void write(JsonWriter out, Response value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("dev_bh").value(value.dev_bh);
+                out.name("dev_memo").value(value.dev_memo);
+                out.name("contr_area").value(value.contr_area);
+                out.name("dev_coor_x").value(value.dev_coor_x);
+                out.name("dev_coor_y").value(value.dev_coor_y);
+                out.name("differential_pressure").value(value.differential_pressure);
+                out.name("flush_time").value(value.flush_time);
+                out.name("rest_time").value(value.rest_time);
+                out.name("up_dev_bh").value(value.up_dev_bh);
+                out.name("up_dev_memo").value(value.up_dev_memo);
+                out.name("max_group").value(value.max_group);
+                out.name("max_open_value").value(value.max_open_value);
+                out.name("min_open_value").value(value.min_open_value);
+                out.name("filter_wash_type").value(value.filter_wash_type);
+                out.name("irri_season_start").value(value.irri_season_start);
+                out.name("irri_season_end").value(value.irri_season_end);
+                out.name("help_bh").value(value.help_bh);
+                out.endObject();
+            }
+
+            @Override
+            public Response read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Response row = new Response();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "dev_bh":
+                            row.dev_bh = readString(in);
+                            break;
+                        case "dev_memo":
+                            row.dev_memo = readString(in);
+                            break;
+                        case "contr_area":
+                            row.contr_area = in.nextDouble();
+                            break;
+                        case "dev_coor_x":
+                            row.dev_coor_x = in.nextDouble();
+                            break;
+                        case "dev_coor_y":
+                            row.dev_coor_y = in.nextDouble();
+                            break;
+                        case "differential_pressure":
+                            row.differential_pressure = in.nextDouble();
+                            break;
+                        case "flush_time":
+                            row.flush_time = readString(in);
+                            break;
+                        case "rest_time":
+                            row.rest_time = readLong(in);
+                            break;
+                        case "up_dev_bh":
+                            row.up_dev_bh = readString(in);
+                            break;
+                        case "up_dev_memo":
+                            row.up_dev_memo = readString(in);
+                            break;
+                        case "max_group":
+                            row.max_group = readInt(in);
+                            break;
+                        case "max_open_value":
+                            row.max_open_value = readInt(in);
+                            break;
+                        case "min_open_value":
+                            row.min_open_value = readInt(in);
+                            break;
+                        case "filter_wash_type":
+                            row.filter_wash_type = readString(in);
+                            break;
+                        case "irri_season_start":
+                            row.irri_season_start = readString(in);
+                            break;
+                        case "irri_season_end":
+                            row.irri_season_end = readString(in);
+                            break;
+                        case "help_bh":
+                            row.help_bh = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            static long readLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
